The period breakdown query always shows one amount column per month. Over a range of a year or more the table becomes very wide, and users who want quarterly or yearly totals have to add the months up by hand. The query should take an optional summary granularity, month, quarter or year, and fold the amounts and the grid columns accordingly. When nothing is chosen the result must stay exactly as it is today, so existing screens and print templates keep working. An unknown granularity value should be rejected with a clear message.

Today every voucher sum row is turned into a key by joining iYear and iMonth, for example "20235" for May of 2023. That key plus "AMT" is the field that setDataToResult adds into the account row, its ancestor rows and the sum row. createGrid walks DateUtil.createPeriodIterator from sYear/sMonth to eYear/eMonth and builds one column per month with exactly the same y+m+"AMT" key. The two sides agree only because they build the key the same way, and there is no other grouping. A range from January of one year to December of the next gives twenty-four amount columns plus the "sumAMT" total. Quarterly and yearly views are common in this kind of expense breakdown, and the file offers no way to get them.

The cause is that the key is computed inline in two separate places, the sumKey line in doSubmitAction and the y+m concatenation in createGrid, and both are fixed to months. To support other groupings without the two drifting apart, I want a single function that maps a (year, month) pair to a period key, used by both the data side and the column side. A second function turns the same pair into a column title. Because both sides call the same mapping, any granularity keeps data keys and column keys matched by construction.

The option comes from the bus like the other query parameters, as a string read with getString("periodType") in init next to typeRadio and include. A blank value means "month", which keeps every key and title identical to the present ones. So a caller that never sends the parameter sees no difference, and that includes the printAll path, whose templates probably expect the month keys. "quarter" and "year" are the two new values. Anything else raises a BusinessException in the same style as the existing "科目不能为空" check. I prefer rejecting over silently falling back to months, because a misspelled value would otherwise quietly give the wrong layout.

An alternative the code suggests is to keep monthly keys in doSubmitAction and, for quarters, run a pass afterwards that sums groups of month fields into quarter fields. That doubles the data in each row, needs another walk over result, and leaves createGrid still needing to know which keys to show. Mapping the key at accumulation time is simpler: setDataToResult does not change at all, MathUtil.addTo already accumulates into whatever key it is given, and several months simply land on the same key. The "sumAMT" column stays untouched, since it already totals across all periods.

The key formats are: month gives y+m as now, quarter gives y+"Q"+q, and year gives y alone. Keys of different modes never meet within one run, because periodType is fixed for the whole request. So "2023AMT" in year mode cannot clash with anything, and none of the formats can produce "sumAMT". The titles follow the existing Chinese style. Months keep y+"年"+m+"月", quarters read y+"年第"+q+"季度" and years read y+"年".

The quarter is (month - 1) / 3 + 1 in integer arithmetic, so months 1–3 give 1, 4–6 give 2, 7–9 give 3 and 10–12 give 4. I clamp the month into 1..12 before the division. Should a period number outside that range ever come back from the voucher query or the period iterator, it then still lands in a real quarter instead of producing a "fifth quarter" column. Both sides go through the same function, so data and columns would agree either way, but the clamp keeps the title sensible. The month string is trimmed and parsed with Integer.parseInt. iMonth arrives as a number whose toString is plain digits, so this is safe for the values the code already handles.

createGrid needs one further change. The period iterator still yields months, so in quarter or year mode several consecutive months map to the same key. Adding a column each time would duplicate columns. I keep a HashSet of keys already added, using the HashSet and Set imports the file already has, and skip a month whose key is already present. The iterator runs in period order, so the first month of each group decides the column's position and the columns come out in chronological order. In month mode every key is distinct and the set never skips anything, so the column list is unchanged.

A partial range is an edge case. If the user picks April to August, quarter mode shows a Q2 column covering April–June and a Q3 column holding July and August only. The voucher query probably already limits rows to the chosen range through sYear/sMonth/eYear/eMonth on the bus, so the Q3 amount is the sum of the selected months only, while the title still says 第3季度. I think that is the honest reading of a quarter column within a clipped range. The period label "qijian" already shows the exact start and end periods, and I append a short note of the grouping to it so the user can see that columns are folded.

That label change is the only visible difference outside the grid itself, and it appears only in the "filter" action, where the label is rebuilt now. In month mode the suffix is empty, so the label text stays byte for byte the same as today.

Here is an example under the present lines. With typeRadio unset, an account whose iBalanceDir is "1", and voucher sums for 2023 month 4 (debit 50, credit 0) and month 5 (debit 100, credit 30), the row gets "20234AMT" = 50 and "20235AMT" = 70, with "sumAMT" = 120. With periodType "quarter", both rows map to "2023Q2", so the row gets "2023Q2AMT" = 120 and "sumAMT" = 120. For a range of 2023 month 4 to 2023 month 9, createGrid then produces columns "2023Q2AMT" titled "2023年第2季度" and "2023Q3AMT" titled "2023年第3季度", each once, followed by "sumAMT".

A second example shows year mode over a range crossing a year boundary. For 2022 month 11 to 2023 month 2, the monthly keys 202211, 202212, 20231 and 20232 collapse to "2022" and "2023". The grid shows two amount columns, "2022年" and "2023年", and every ancestor row and the sum row get the same folded keys, because the mapping happens before setDataToResult is called for any of them.

The comments need mending in four spots. The header comment says amounts are stored under year+month+"AMT", and the comment above sumKey says the key is year and month joined. Both become true only for month mode and must describe the mapping. The createGrid javadoc should also say that several months can share one column. The field comment listing the bus parameters gains periodType.

Several checks are worth a test. A missing or blank periodType must give keys and column titles identical to today's. "quarter" over a range of 4–9 must give two columns with the summed amounts, and ancestors and the sum row must carry the same keys. "year" across a boundary must give one column per year. A value such as "week" must raise the BusinessException. The clamping of the quarter helper should be pinned too, along with the boundary months 3, 4, 12 and 1.

Nothing else changes. The account loading, the where clause built from include and iProfitLoss, the balance-direction netting in setDataToResult, FormatUtil.outputFormat and the printAll branch all stay as they are. The only differences are the key that gets passed in, the columns that get built and the grouping note on the period label.

@@ -3,8 +3,10 @@
  * the period range. It loads those accounts plus their ancestor accounts (flagged OmitRow) and a
  * closing "sum" row, then indexes every row by code. doSubmitAction sums vouchers per account and
  * period. It adds each amount to the account's row, to every ancestor row and to the sum row,
- * under a key of year+month+"AMT" and under "sumAMT". createGrid builds its columns from the same
- * period keys. For "printAll" the rows go onto the bus; otherwise they fill the list widget.
+ * under a period key plus "AMT" and under "sumAMT". The optional periodType ("month" by default,
+ * "quarter" or "year") decides the period key: year+month, year+"Q"+quarter or the year alone.
+ * createGrid builds its columns from the same period keys, one column per distinct key.
+ * For "printAll" the rows go onto the bus; otherwise they fill the list widget.
  */
 package com.meltavan.u3.finance.gl.acctbook.expmxz;
 
@@ -33,10 +35,12 @@
 import java.util.Set;
 
 public class QueryPlugin extends SqlPlugin implements SubmitListener {
-	// sMonth,eMonth,sYear,eYear,cAcctCodes,typeRadio,include
+	// sMonth,eMonth,sYear,eYear,cAcctCodes,typeRadio,include,periodType
 	private Number sMonth, eMonth;
 	private Number sYear, eYear;
 	private String iYear, typeRadio, include;
+	// 汇总方式：month(默认)、quarter、year
+	private String periodType;
 	
 	private String action;
 	
@@ -73,6 +77,13 @@
 		eMonth = Short.parseShort(dataMsgBus.getString("eMonth"));
 		typeRadio = dataMsgBus.getString("typeRadio");
 		include = dataMsgBus.getString("include");
+
+		// A blank periodType keeps the monthly columns.
+		periodType = dataMsgBus.getString("periodType");
+		if (StringUtil.isBlank(periodType))
+			periodType = "month";
+		if (!"month".equals(periodType) && !"quarter".equals(periodType) && !"year".equals(periodType))
+			throw new BusinessException("汇总方式不正确");
 
 		this.supAcctMap = new HashMap<String, String[]>();
 
@@ -157,9 +168,10 @@
 		List<Map> vouSum = (List) getDbService().getListResult(sql, params);
 		for (Map rowData : vouSum) {
 			String cAcctCode = rowData.get("cAcctCode").toString();
-			// The key is year and month joined without padding. For example, month 3 of year Y
-			// gives "Y3", the same key that createGrid's column "Y3AMT" uses.
-			String sumKey = rowData.get("iYear").toString()+rowData.get("iMonth").toString();
+			// The key comes from getPeriodKey, the same mapping createGrid uses for its columns.
+			// In month mode month 3 of year Y gives "Y3" (column "Y3AMT"); in quarter mode it gives
+			// "YQ1" and in year mode "Y".
+			String sumKey = this.getPeriodKey(rowData.get("iYear").toString(), rowData.get("iMonth").toString());
 			BigDecimal debitAmt = MathUtil.getMapValue(rowData, "iDebitAMT");
 			BigDecimal creditAmt = MathUtil.getMapValue(rowData, "iCreditAMT");
 
@@ -185,7 +197,12 @@
 			if ("filter".equals(action)){
 				createGrid(listForm,dataMsgBus);
 				
-				listForm.updateWidgetValue("qijian",sYear+"年"+sMonth+"期 至 "+eYear+"年"+eMonth+"期",dataMsgBus);
+				String periodTypeNote = "";
+				if ("quarter".equals(periodType))
+					periodTypeNote = "（按季汇总）";
+				else if ("year".equals(periodType))
+					periodTypeNote = "（按年汇总）";
+				listForm.updateWidgetValue("qijian",sYear+"年"+sMonth+"期 至 "+eYear+"年"+eMonth+"期"+periodTypeNote,dataMsgBus);
 			}
 			listForm.updateWidgetValue("list", result, dataMsgBus);
 		}
@@ -218,8 +235,9 @@
 	
 	
 	/**
-	 * Column keys must match the sumKey+"AMT" keys that setDataToResult fills. The closing sumAMT
-	 * column shows the totals across all periods.
+	 * Column keys must match the sumKey+"AMT" keys that setDataToResult fills. Months that map to
+	 * the same period key share one column, placed where the first of them falls. The closing
+	 * sumAMT column shows the totals across all periods.
 	 */
 	private void createGrid(AbstractForm listForm, DataMsgBus dataMsgBus){
 		XListGrid xgrid = new XListGrid("list", listForm, dataMsgBus);
@@ -227,15 +245,55 @@
 
 		
 		Iterator<Map> periodIterator = DateUtil.createPeriodIterator(sYear,sMonth,eYear,eMonth);
+		Set<String> addedKeys = new HashSet<String>();
 		
 		while (periodIterator.hasNext()){
 			Map p= periodIterator.next();
 			String y = p.get("iYear").toString();
 			String m = p.get("iMonth").toString();
-			xgrid.addAMTColumn(y+m+"AMT", y + "年" + m + "月");
+			String key = this.getPeriodKey(y, m);
+			if (!addedKeys.add(key))
+				continue;
+			xgrid.addAMTColumn(key+"AMT", this.getPeriodLabel(y, m));
 		}
 		xgrid.addAMTColumn("sumAMT", "合计");
 		xgrid.flush();
 	}
 
+	/**
+	 * Returns the key under which the amounts of year y, month m are summed. "month" joins year
+	 * and month without padding, "quarter" gives year+"Q"+quarter and "year" gives the year alone.
+	 */
+	private String getPeriodKey(String y, String m) {
+		if ("quarter".equals(periodType))
+			return y + "Q" + getQuarter(m);
+		if ("year".equals(periodType))
+			return y;
+		return y + m;
+	}
+
+	/**
+	 * Returns the column title of the period that holds year y, month m.
+	 */
+	private String getPeriodLabel(String y, String m) {
+		if ("quarter".equals(periodType))
+			return y + "年第" + getQuarter(m) + "季度";
+		if ("year".equals(periodType))
+			return y + "年";
+		return y + "年" + m + "月";
+	}
+
+	/**
+	 * Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4. A month outside 1..12 is
+	 * clamped into that range first.
+	 */
+	private int getQuarter(String m) {
+		int month = Integer.parseInt(m.trim());
+		if (month < 1)
+			month = 1;
+		if (month > 12)
+			month = 12;
+		return (month - 1) / 3 + 1;
+	}
+
 }
